Every step of a login flow opens a whole new screen, because the login screen can only ever show the one page it was launched with. A flow of several pages therefore piles up screens. Whoever opened the first one gets the last page's result only if each screen in between hands it on. A page should be able to lead to the next one within the login screen already open, with back returning to the previous page and closing the screen ending the whole flow. From any other screen, or when the login screen cannot change pages, the next page should still open separately. Existing launches must behave as they do now.

The screen takes a fragment class name from its Intent in onCreate, builds that fragment and adds it to the container with commitNow. Nothing after that point gives the screen another page. A page that wants to lead somewhere has to launch another LoginDisplayActivity, so a flow of three pages is three activities, each hosting one fragment.

The cost shows up most with results. goDisplayWithResult calls startActivityForResult on the activity it is given, so the answer goes to the screen directly below and no further. CancellationConfirmAgreementFragment opens its confirm page this way with request code 20000. When the confirm page finishes with RESULT_OK, the agreement page's screen gets 20000 and RESULT_OK in onActivityResult and passes them to its fragment. If something else had opened the agreement page for a result, it would learn nothing until that fragment set a result of its own and finished.

I want one activity to be able to carry the whole flow. The natural tool is the fragment manager this screen already uses: replace the fragment in the container and put the transaction on the back stack. Back then pops to the previous page, which the library handles without an override here. Any page that calls setResult and finish ends the only activity there is, so the original opener hears directly. In the example above, if the agreement page moved on in place, the back stack would hold one entry, and finishing from the confirm page would answer whoever opened the agreement page.

One alternative is to keep separate activities and forward results with FLAG_ACTIVITY_FORWARD_RESULT. That fixes the relay but leaves the pile of screens, and every intermediate page still has to finish itself. Another is to make goDisplay swap pages whenever its context happens to be a login screen. That would silently change existing callers: pages that expect a new activity, or that call finish right after launching, would lose the page they had just opened. So this has to be a separate entry point that a page chooses, goDisplayInPlace, with the existing launch methods left alone.

It takes an Activity, as goDisplayWithResult does, because a page already has its host to hand. Two situations cannot be served in place. If the activity is not a LoginDisplayActivity, it has no container of ours. If its fragment manager reports isStateSaved, an ordinary commit throws IllegalStateException, which could happen when a network reply arrives while the screen is stopped. commitAllowingStateLoss would avoid the exception, but the new page could vanish if the screen were recreated. In both situations I fall back to goDisplay, so the page opens in a screen of its own.

The first page and the later ones should be built the same way: through the fragment factory, with the given arguments or none. I move that step out of onCreate into createPage so that there is one place that knows the class needs a public no-argument constructor. For the first page nothing changes: same name, same Bundle from the Intent, same add and commitNow. For later pages I copy the Bundle, because within one process the page would otherwise share the caller's object, and a caller reusing it for something else would alter the page's arguments. commitNow cannot be combined with addToBackStack, so later pages go through commit and appear on the next pass of the main looper.

Recreation needs little extra care. The savedInstanceState check already keeps onCreate from adding the first page twice, and the fragment manager restores the back stack together with the fragments. The container keeps its fixed id, so restored pages find their place. Only the comment there needs to speak of pages rather than a single fragment.

Result delivery does shift slightly for pages shown in place. The loop walks getFragments, which lists only added fragments, and a page replaced onto the back stack is not among them until back brings it in again. That is right for the usual case, where the page on show is the one that opened something. A page that opens a screen for a result and then moves on in place before the answer comes would miss it, so the comment should say so. Likewise, a page whose own back arrow calls finish would close the whole flow, which needs checking before that page adopts the in-place route.

A Robolectric test should launch the screen with one fragment, move on in place, run the main looper, and check that no further activity was started, that the container holds the second fragment with its arguments, and that back restores the first. Recreating the screen on the second page should keep both the page and the way back. Two more cases pin the fallback: a call from an ordinary activity and a call from a stopped login screen should each start a LoginDisplayActivity.

@@ -1,9 +1,10 @@
 /*
- * Opens a screen whose only content is one fragment, chosen by class name when the screen is
+ * Opens a screen that shows one fragment at a time, the first chosen by class name when it is
  * launched. goDisplay and goDisplayWithResult put the fragment's class name, and an argument
  * Bundle when one is given, into the Intent. onCreate rebuilds the fragment from that name and
  * adds it to a container made in code. Results that come back to the screen are passed on to every
- * fragment it holds.
+ * fragment added to it at that time. goDisplayInPlace shows the next page of a flow in the same
+ * screen, and back returns to the page before it.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -17,7 +18,7 @@
 
 import com.velviria.talvavan.login.R;
 
-/** The screen that hosts one login fragment (login, third-party binding, error report ...), named by its class. */
+/** The screen that hosts login fragments (login, third-party binding, error report ...), one at a time, each named by its class. */
 public class LoginDisplayActivity extends AppCompatActivity {
     /**
      * These Intent keys must match between the launch methods and onCreate.
@@ -48,12 +49,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** A page's result reaches the fragment this screen hosts, which opened that page. */
+    /**
+     * Shows the next page of a flow in the login screen that [activity] already is. Back returns to
+     * the page before it, and finishing the screen from any page ends the whole flow and answers
+     * whoever opened it.
+     */
+    public static void goDisplayInPlace(android.app.Activity activity, Class<? extends Fragment> fragment, Bundle args) {
+        // Any other activity lacks the container, and a screen whose state is saved refuses the
+        // transaction. The page then gets a screen of its own.
+        if (activity instanceof LoginDisplayActivity
+                && !((LoginDisplayActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            ((LoginDisplayActivity) activity).showPage(fragment.getName(), args);
+        } else {
+            goDisplay(activity, fragment, args);
+        }
+    }
+
+    /** A page's result reaches the fragment on show in this screen, which opened that page. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every held fragment receives every result, so each fragment must check requestCode
-        // itself.
+        // Every added fragment receives every result, so each fragment must check requestCode
+        // itself. A page waiting on the back stack is not added, so it receives none.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -68,17 +85,33 @@
         container.setId(R.id.talvavan_login_container);
         setContentView(container);
         String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
-        // On recreation the fragment manager restores the fragment itself, and adding it again
+        // On recreation the fragment manager restores the pages itself, and adding the first again
         // would stack a second copy. Without a name the screen stays empty.
         if (savedInstanceState == null && name != null) {
-            // The factory needs the named class to have a public no-argument constructor, or it
-            // throws.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
             // getBundleExtra returns null when no args were sent, so the fragment then has no
             // arguments.
-            fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGS));
+            Fragment fragment = createPage(name, getIntent().getBundleExtra(EXTRA_ARGS));
             // commitNow adds the fragment before onCreate returns.
             getSupportFragmentManager().beginTransaction().add(R.id.talvavan_login_container, fragment).commitNow();
         }
     }
+
+    /** Replaces the page on show and keeps it on the back stack. */
+    private void showPage(String name, Bundle args) {
+        // The copy keeps the page's arguments apart from a Bundle the caller may go on using.
+        Fragment fragment = createPage(name, args == null ? null : new Bundle(args));
+        // commitNow does not allow a back stack entry, so the page appears shortly after this call.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.talvavan_login_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private Fragment createPage(String name, Bundle args) {
+        // The factory needs the named class to have a public no-argument constructor, or it
+        // throws.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
